In the reader's audio bar, the previous and next buttons move playback by one seek step per tap, and holding a button still gives only one step. Getting back to a passage several minutes away therefore takes a long run of taps while the reader is trying to follow the text. Holding either button should keep seeking in that direction until it is let go, a little faster once the hold has lasted a while. Single taps must work as they do now. The seeking must also end when the finger slides off, the reader is paused or the audio is stopped.

The audio bar wires `imgRew` and `imgFor` with one click listener each. The first calls `seekTrackPrevious()` on the shared view model and the second calls `seekTrackForward()`. Neither button has a long-click listener, so Android treats a long hold as a slow tap: the click fires once on release and playback moves by one step, however long the finger was down.

That is fine for a small correction, but it is poor for larger moves. The bar sits inside a book, and the person using it is probably trying to line the audio up with a page. With one step per tap, every extra step costs another tap, and a held button gives no sign that more is possible.

The natural place for the repetition is the activity, because the gesture belongs to these two buttons and the view model already offers the step I need. I don't want a new seek method with a larger jump there: that would change a class shared with other screens, and it would need a decision about how big the jump is. Repeating the existing step keeps the same unit for taps and holds.

I start the repetition from a long-click listener that returns true. Android then recognises the hold with the system's own timeout, and because the long click is consumed, the ordinary click does not fire on release. The two existing click listeners can stay exactly as they are, so a short tap still gives one step. The first step of a hold runs as soon as the long press is recognised, which tells the listener that the hold has been accepted.

After that first step, a `Handler` on the main looper posts the next one. The view model is already called from click listeners on the main thread, so the repeated calls arrive on the same thread as the taps. A background timer would bring in threading questions that this code does not have today.

For the pace I use a 500 ms interval at first and 250 ms once six steps have been taken. A constant fast pace would make it easy to overshoot by one or two steps on a short hold, while a constant slow pace would make long moves tedious. Each step is probably a real seek in the player, so I would not go much below 250 ms without checking how playback copes.

Take a concrete case and assume that the long-press timeout is 500 ms. A listener holds the next button for 4.1 seconds. Under the present lines, `seekTrackForward()` runs once, on release. With the repetition, steps run at 0.5, 1.0, 1.5, 2.0, 2.5 and 3.0 seconds, then at 3.25, 3.5, 3.75 and 4.0 seconds, so the same hold gives ten steps. A hold of 0.9 seconds gives one step both before and after, except that it now comes at 0.5 seconds instead of at release.

Ending the hold matters more than starting it, because a repetition that outlives the finger would run through the track on its own. I use two signals. A touch listener cancels the pending step on `ACTION_UP` and `ACTION_CANCEL`, so a release takes effect at once, and a quick second press cannot pick up a step left over from the first. The listener returns false, so the button still handles its own pressed state, click and long click.

The second signal is `isPressed`, which each repeated step checks before it seeks. If the finger slides off the button there is no up event yet, but the view drops its pressed state, so the next scheduled step stops the sequence instead of seeking. The same check covers a hold from a hardware key, which sends no touch events. It also covers a long click triggered by an accessibility service: the button is not pressed then, so that action gives a single step.

The activity's own life cycle needs attention too. If the reader is paused in the middle of a hold, the up event may never arrive, and the pending callback would keep a reference to the button. I therefore cancel in `onPause`. That is earlier than `onDestroy`, which only unregisters the receiver and would be too late for a reader that merely moves to the background.

Stopping the audio is the other way for a hold to become meaningless. `onAudioStopped()` is shared by the close button and the `StopAudio` broadcast, and the broadcast can arrive while a finger is still down. Without a cancel there, the next step would seek a track that has just been stopped. I cancel at the top of the method, before its check for a view model and a bar, so that a pending step never survives even when the rest of the method is skipped. The comment that says the method does nothing without those two has to be corrected accordingly. A repeated step also ends the sequence if the view model has gone away, since this method already treats a null view model as possible.

Only one sequence should run at a time. Starting one clears whatever is pending on the handler, so pressing both buttons leaves the later hold in charge, and releasing either of them ends it. That seems the least surprising result for such an odd gesture, and it means that the handler needs no per-button bookkeeping. The handler carries nothing except these steps, so clearing all of its callbacks is safe.

Nothing changes for the code that opens the reader. `EpubReaderActivity` hands `CustomFolioActivity.class` to the library, and neither the class name nor the way it is created is affected. One thing still has to be checked outside this class: how `seekTrackPrevious()` and `seekTrackForward()` behave at the two ends of a track. Repeated taps can already reach those ends, so any limit they apply holds here as well, but a hold gets there sooner.

A test should drive the main looper by hand. It should pin down that a plain click gives exactly one step, that a long click on a pressed button gives one step at once and a second after 500 ms, and that the interval drops to 250 ms after the sixth step. It should also show that no further step follows an up event, a lost pressed state, `onPause` or a `StopAudio` broadcast. The previous and next buttons should each be checked, so that a swapped direction would be caught.

@@ -2,7 +2,8 @@
  * Extends the library's epub reader activity with a bottom audio bar that mirrors and controls
  * playback held by the shared PlayerController view model. On resume the bar is shown only when a
  * saved audio index exists and a view model is set. It is then filled from the current track and
- * wired to seek, play/pause, close and open-player actions. A receiver registered in onCreate and
+ * wired to seek, play/pause, close and open-player actions; holding a seek button repeats its seek
+ * step until the button is let go. A receiver registered in onCreate and
  * removed in onDestroy swaps the play icon or stops audio when a broadcast carries a pause, resume
  * or stop flag. Play state is read from SharedPreferencesManager each time rather than kept in the
  * activity.
@@ -15,6 +16,9 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -30,6 +34,20 @@
 import quateza.app.frbishoy.utils.SharedPreferencesManager
 
 class CustomFolioActivity : FolioActivity() {
+
+    private companion object {
+        /** Time between two seek steps at the start of a hold. */
+        const val HELD_SEEK_INTERVAL_MILLIS = 500L
+
+        /** Time between two seek steps once the hold has lasted a while. */
+        const val HELD_SEEK_FAST_INTERVAL_MILLIS = 250L
+
+        /** Number of steps in one hold after which the fast interval applies. */
+        const val HELD_SEEK_STEPS_BEFORE_FAST = 6
+    }
+
+    /** Carries only the pending step of a held seek button, so clearing it ends the hold. */
+    private val heldSeekHandler = Handler(Looper.getMainLooper())
 
     /**
      * Extras are checked in the order pause, resume, stop, so an intent with several true flags
@@ -57,6 +75,12 @@
             registerReceiver(audioControllingReceiver, IntentFilter("audioControllingIntent"), RECEIVER_NOT_EXPORTED)
         else
             registerReceiver(audioControllingReceiver, IntentFilter("audioControllingIntent"))
+    }
+
+    override fun onPause() {
+        // The release of a held seek button may never arrive once the reader is in the background.
+        stopHeldSeek()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -120,6 +144,9 @@
         }
         imgRew.setOnClickListener { v: View? -> PlayerController.getInstance().trackPlayerViewModel.seekTrackPrevious() }
         imgFor.setOnClickListener { v: View? -> PlayerController.getInstance().trackPlayerViewModel.seekTrackForward() }
+        // A tap seeks one step through the listeners above; a hold repeats the same step.
+        setHeldSeekListeners(imgRew) { PlayerController.getInstance().trackPlayerViewModel.seekTrackPrevious() }
+        setHeldSeekListeners(imgFor) { PlayerController.getInstance().trackPlayerViewModel.seekTrackForward() }
         imgClose.setOnClickListener { v: View? -> onAudioStopped() }
         // The saved audio state, not the icon, decides the branch. When playing, it broadcasts a
         // pause action, pauses at the current position and shows the play icon. Otherwise it does
@@ -140,11 +167,58 @@
     }
 
     /**
-     * Shared by the close button and the StopAudio broadcast. It does nothing unless a view model
-     * exists and the bar is present. It stops the track and PlayerService, hides the bar, updates
-     * the track position and clears the cached playlist, in that order.
+     * Makes a long press on the button repeat seekStep until the button is let go. The long click
+     * is consumed, so the button's click listener does not run as well when the hold ends.
+     */
+    private fun setHeldSeekListeners(button: ImageButton, seekStep: () -> Unit) {
+        button.setOnLongClickListener { v: View? ->
+            startHeldSeek(button, seekStep)
+            true
+        }
+        // Only watches for the release. Returning false leaves the pressed state, click and long
+        // click to the button itself.
+        button.setOnTouchListener { v: View?, event: MotionEvent ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopHeldSeek()
+            }
+            false
+        }
+    }
+
+    /**
+     * Seeks one step at once and then keeps seeking while the button stays pressed. The pressed
+     * check ends the hold when the finger slides off the button, which sends no release event.
+     */
+    private fun startHeldSeek(button: ImageButton, seekStep: () -> Unit) {
+        stopHeldSeek()
+        seekStep()
+        var stepsTaken = 1
+        val nextStep = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || PlayerController.getInstance().trackPlayerViewModel == null) return
+                seekStep()
+                stepsTaken++
+                heldSeekHandler.postDelayed(this, heldSeekInterval(stepsTaken))
+            }
+        }
+        heldSeekHandler.postDelayed(nextStep, heldSeekInterval(stepsTaken))
+    }
+
+    private fun heldSeekInterval(stepsTaken: Int): Long =
+            if (stepsTaken < HELD_SEEK_STEPS_BEFORE_FAST) HELD_SEEK_INTERVAL_MILLIS else HELD_SEEK_FAST_INTERVAL_MILLIS
+
+    private fun stopHeldSeek() {
+        heldSeekHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Shared by the close button and the StopAudio broadcast. It always ends a held seek, and does
+     * nothing more unless a view model exists and the bar is present. It then stops the track and
+     * PlayerService, hides the bar, updates the track position and clears the cached playlist, in
+     * that order.
      */
     private fun onAudioStopped() {
+        stopHeldSeek()
         if (PlayerController.getInstance().trackPlayerViewModel != null && findViewById<View?>(R.id.audio_bottom_bar_layout) != null) {
             PlayerController.getInstance().trackPlayerViewModel.stopSong()
             stopService(Intent(this, PlayerService::class.java))
